When a role change plays the boom animation, the character is hidden first and comes back only if a GIF loads and finishes. If the image fails to load, or is not a GIF, the character stays hidden and the boom view stays up. While the GIF plays, a background thread spins in an empty loop, and a second change in the meantime starts another one, so the new action is applied twice.

The character should always return with the latest action, exactly once per transition, without burning CPU, and nothing should keep running after the screen's view is destroyed.

The starting point is setRoleAction with withBoom set. It dismisses the loading dialog, hides the character, stores the path under "action_backup", makes ivBoom visible and asks Glide for the boom image. From then on, the only thing in this flow that brings the character back is afterBoom, and the only place the Glide listener calls it is inside a thread started for a GifDrawable. Hiding is unconditional while showing depends on one particular outcome, and that is the root of the problem.

Two outcomes fall through. onLoadFailed just returns false, and onResourceReady does nothing of its own for a resource that is not a GifDrawable. In both cases hideStatus has already run, ivBoom has been made visible, and neither is undone. The character is gone until some later role change happens to succeed or a "showStatus" event arrives.

The case that does work is expensive. The thread sleeps 200 ms and then sits in a while loop with an empty body until isRunning turns false, so one core is kept busy for the rest of the GIF. It also reads the drawable's state from a background thread while the drawable is driven from the main one, with nothing that guarantees the loop sees a fresh value.

Take setRoleAction("a", true) followed by setRoleAction("b", true) while the GIF plays. Today each delivery of the resource starts its own thread, both wait on a GIF, and each calls afterBoom at the end. Because the stored path wins, both of them show "b", so setJson and changeProp run twice with the same value, which probably restarts the character's animation. With the new code the second call drops the first watcher and takes over the transition, and afterBoom runs once, with "b".

Take also setRoleAction("a", true) when the image cannot be loaded. Today the result is a hidden character and a visible ivBoom. With the new code onLoadFailed finds boomPending true and calls afterBoom("a"), which hides ivBoom, reads "a" back from the store and shows it. The user misses the explosion but gets the character. A still image goes the same way, since it has no end to wait for.

For the waiting itself I choose a Runnable on a main-thread Handler that looks at isRunning every 50 ms. The obvious alternative is an animation-end callback on the drawable, but a GIF that is stopped early, for instance when the screen goes to the background, may never report a natural end, and then the character would be stuck again. Asking whether the GIF still runs covers both a finished and a halted one, which is what the present loop relies on too. The price is that the last frame may stay up to about 50 ms longer, which I accept for such a short effect.

I keep the initial 200 ms. The listener is called before Glide puts the drawable into the view, so the GIF has not started at that moment, and if the view is not attached to a visible window yet the start may come later still. A first look straight away could take such a GIF for a finished one. For a GIF of 1000 ms the looks fall at 200, 250 and so on, nominally up to the one at 1000, which finds it stopped.

The state goes into fields and is not captured by the listener, and that matters. When the same image is requested again into the same view, Glide can restart the earlier request instead of beginning a new one, and then the earlier listener is probably the one that answers. A listener that holds its own path would speak for the wrong call. Reading boomPending and boomPath at the time of the answer makes it irrelevant which listener instance Glide uses.

boomPending also settles the case of setRoleAction("b", false) arriving while a boom for "a" is still loading or playing. Today "b" is shown at once, and when the GIF ends it is applied a second time. In the new code afterBoom begins by stopping the pending boom, so the watcher is gone, and a load that completes afterwards finds the flag false and leaves the role alone. I still set the loop count to one for such a late GIF, so that it cannot loop on in a view nobody sees.

Threads need some care. The variant without the boom may be called off the main thread, and afterBoom already moves its work over with runOnUiThread. I therefore stop the boom inside that runnable and not in setRoleAction's common part, which leaves the new fields touched by the main thread only. The boom branch sets a view's visibility and calls into, so it has to be on the main thread already.

The view's lifetime is the remaining loose end. A waiting thread outlives the view today, and its afterBoom can run after unbind. In onDestroyView I clear Glide's request for ivBoom and drop the watcher, before unbind sets the bound fields to null. Dropping is right here and finishing is not, because onCreateView creates a fresh role for the next view, so showing the action on the old one serves nothing. The clear happens only while a boom is pending, so a destroy without one does no extra work with Glide.

I do not clear the request at the end of every transition, although it looks tidy. afterBoom can now run synchronously from inside a Glide callback, for a failure or a still image, and Glide does not allow clearing a load from within its callbacks. Making the view invisible, as now, is sufficient. The branch for a null ivBoom keeps its direct call on the calling thread; it only shares the setJson, changeProp and showStatus sequence with afterBoom through one small helper, so the two cannot drift apart.

What stays as it is: the "action_backup" key and its precedence over the argument, the signatures of both setRoleAction variants and of afterBoom, and the one pass of the GIF. The generated binding class calls only the click handlers and sets the bound fields, and none of those change names. A caller notices only that the character now returns after a failed load or a still image, and that an overlapping change is applied once. The comments that speak of a waiting thread, and the example in setRoleAction about "b" arriving early, become false and need rewording.

Tests should pin down how a transition ends. With a recording role, a failed load, a still image and a finished GIF should each give exactly one setJson and one setVisible(true). Two overlapping booms should give one setJson with the second path, and a change without the boom in mid-GIF should give one setJson and nothing later. Destroying the view during a pending boom should leave no callback that touches the role. What the presenter sends when the view comes back still has to be checked, since the new role probably gets its action from there.

@@ -4,7 +4,10 @@
  * createPresenter, drives the screen through the MainPageView callbacks. It sends the role data,
  * position, scale and actions to show. EventBus messages tell the screen when to drop the loading
  * dialog, recheck the user's status or open the share screen. The role field is created in
- * onCreateView, so the role callbacks can only work after that. The presenter's location and
+ * onCreateView, so the role callbacks can only work after that. A role change can be covered by the
+ * boom GIF: the character is hidden, the GIF plays once, and the character comes back with the new
+ * action when the GIF stops or cannot be played. The waiting happens on the main thread, and
+ * onDestroyView drops a boom that is still pending. The presenter's location and
  * receivers are released in onPause and onDestroy.
  */
 package com.lorrizo.buddy.view;
@@ -16,6 +19,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -157,6 +162,53 @@
      */
     RoleMainSpine role;
 
+    /**
+     * Wait before the first look at the boom GIF, so that a GIF which has not started yet is not
+     * taken as finished.
+     */
+    private static final long BOOM_START_DELAY_MS = 200;
+
+    /**
+     * Gap between two looks at a running boom GIF.
+     */
+    private static final long BOOM_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Runs boomWatcher on the main thread, where Glide and the views do their work.
+     */
+    private final Handler boomHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a role change asks for the boom until an action is shown or the view is
+     * destroyed. A Glide answer that finds it false comes too late and must not touch the role.
+     */
+    private boolean boomPending;
+
+    /**
+     * The path of the latest role change that asked for the boom; null when none is pending.
+     */
+    private String boomPath;
+
+    /**
+     * The GIF that boomWatcher looks at; null while none has been loaded for the pending boom.
+     */
+    private GifDrawable boomDrawable;
+
+    /**
+     * Looks at the boom GIF again and again until it no longer runs, then shows the new action. A
+     * GIF that was halted early counts as finished too, so the character always comes back.
+     */
+    private final Runnable boomWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (boomDrawable != null && boomDrawable.isRunning()) {
+                boomHandler.postDelayed(this, BOOM_POLL_INTERVAL_MS);
+            } else {
+                afterBoom(boomPath);
+            }
+        }
+    };
+
     @Override
     protected MainPagePresenter createPresenter() {
         // The presenter receives this fragment as its view, so its callbacks land on the overrides
@@ -274,6 +326,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending boom belongs to the view that is going away. It is dropped and not finished,
+        // because onCreateView creates a new role for the next view. This has to come before
+        // unbind, which sets ivBoom to null.
+        if (boomPending) {
+            Glide.with(MainPageFragment.this).clear(ivBoom);
+            stopBoom();
+        }
         // The null check covers a destroy where onCreateView never bound anything.
         if (unbinder != null) {
             unbinder.unbind();
@@ -367,7 +426,8 @@
         // Dismisses the loading dialog and hides the character before the swap. The path is stored
         // under "action_backup" so afterBoom can read it back. Example: setRoleAction("a", true)
         // stores "a" and plays the boom GIF. If setRoleAction("b", false) runs before the GIF
-        // ends, it stores "b", and the first call's afterBoom then shows "b".
+        // ends, it stores "b", ends the boom and shows "b" at once. If setRoleAction("b", true)
+        // runs instead, it takes the boom over, and "b" is shown once when the GIF ends.
         ScanProgressDialog.dismiss();
         this.hideStatus();
         SPStaticUtils.put("action_backup", path);
@@ -378,48 +438,45 @@
             // A null ivBoom means the views are not bound. The role is then updated directly on
             // the calling thread with this path, without reading "action_backup".
             if (ivBoom != null) {
+                // The listener below reads these fields and not the path argument, because Glide
+                // may answer a repeated request through the listener of an earlier call.
+                stopBoom();
+                boomPending = true;
+                boomPath = path;
                 ivBoom.setVisibility(View.VISIBLE);
                 Glide.with(MainPageFragment.this).load(R.drawable.boom)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                                // Without a GIF there is nothing to wait for, so the hidden
+                                // character comes back right away.
+                                if (boomPending) {
+                                    afterBoom(boomPath);
+                                }
+
                                 // Returning false leaves failure handling to Glide's default.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Only a GifDrawable starts the waiting thread; for any other
-                                // resource, nothing in this listener calls afterBoom.
                                 if (resource instanceof GifDrawable) {
-
-                                    ((GifDrawable) resource).setLoopCount(1);
-
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // The 200 ms pause comes before the first isRunning
-                                                // check, so a drawable that has not started yet is
-                                                // not taken as finished.
-                                                Thread.sleep(200);
-                                                while (((GifDrawable) resource).isRunning()) {
-
-                                                }
-                                                // This runs on the background thread; afterBoom
-                                                // posts its view and role work to the UI thread
-                                                // itself.
-                                                afterBoom(path);
-
-
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
-
-
+                                    // The single pass is set even for a late answer, so that the
+                                    // GIF does not loop on in a view that is already hidden.
+                                    GifDrawable gif = (GifDrawable) resource;
+                                    gif.setLoopCount(1);
+
+                                    if (boomPending) {
+                                        // Removing first keeps it to one watcher when the same
+                                        // GIF is delivered again.
+                                        boomDrawable = gif;
+                                        boomHandler.removeCallbacks(boomWatcher);
+                                        boomHandler.postDelayed(boomWatcher, BOOM_START_DELAY_MS);
+                                    }
+                                } else if (boomPending) {
+                                    // A still image has no end to wait for.
+                                    afterBoom(boomPath);
                                 }
 
 
@@ -431,9 +488,7 @@
 
             } else {
                 LogUtils.d(path);
-                role.setJson(path);
-                role.changeProp(path);
-                showStatus();
+                applyRoleAction(path);
 
             }
         }
@@ -455,10 +510,14 @@
     final void afterBoom(String path) {
 
         LogUtils.d(path);
-        // Posting is needed because setRoleAction can call this from the waiting thread.
+        // setRoleAction without the boom may be called from any thread, while the views and the
+        // boom fields belong to the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Whatever is still loading or playing is over now, so it cannot show its action
+                // a second time later.
+                stopBoom();
                 if (ivBoom != null) {
                     ivBoom.setVisibility(View.INVISIBLE);
                 }
@@ -470,11 +529,29 @@
                     actionBackup = path;
                 }
                 LogUtils.d(actionBackup);
-                role.setJson(actionBackup);
-                role.changeProp(actionBackup);
-                showStatus();
+                applyRoleAction(actionBackup);
             }
         });
+    }
+
+    /**
+     * Forgets the pending boom, if there is one. It leaves ivBoom and the role as they are, and it
+     * must be called on the main thread.
+     */
+    private void stopBoom() {
+        boomHandler.removeCallbacks(boomWatcher);
+        boomPending = false;
+        boomPath = null;
+        boomDrawable = null;
+    }
+
+    /**
+     * Gives the role its new action and makes the character visible again.
+     */
+    private void applyRoleAction(String path) {
+        role.setJson(path);
+        role.changeProp(path);
+        showStatus();
     }
 
     @Override
